Opening a web page works only on a SAMSUNG TV. A FIRETV connected over ADB can already be told to view media by URL, yet a browser request does nothing there and the app reports no browser support. Both should work while ADB is connected.

Today openBrowser returns Observable.empty() for every type except SAMSUNG, so the content passed for a FIRETV is dropped without any signal. isSupportBrowser compares its argument only with DeviceType.SAMSUNG.type, and ConnectSdkImp returns that answer directly, so the app is told that a FIRETV has no browser. Yet playMedia already starts an android.intent.action.VIEW activity on a FIRETV through shell, and a web page needs the same intent without a MIME type.

I therefore move the building of that command into one private helper with an optional MIME type, and both playMedia and openBrowser call it. A second copy of the string in openBrowser would also work, but the single-quote escaping would then have to be kept right in two places. For playMedia the command text must stay exactly as it is.

The intent needs ADB, so a FIRETV without an ADB connection keeps getting an empty Observable rather than a new onError. isSupportBrowser has to follow the same condition, otherwise it would promise something that openBrowser does not do. Null or blank content gives no page to view, so it also stays empty on a FIRETV. The SAMSUNG branch still calls launchBrowser and ignores the content. The shell output is not read, so true means only that the command was run, not that a page loaded.

With ADB connected and content a'b, the present lines emit nothing. The new lines run am start -a android.intent.action.VIEW -d 'a'\''b' on subscription and then emit true. isSupportBrowser(DeviceType.FIRETV.type) goes from false to true in that state and remains false without ADB. A test should pin down that command, the empty result for null content and for a missing ADB connection, and both answers of isSupportBrowser. It should also check that playMedia still sends -d and -t with the same quoting as before.

@@ -660,9 +660,8 @@
                 emitter.onComplete()
             }
             DeviceType.FIRETV -> {
-                // This needs ADB: without it shell throws and the Observable ends in onError. Both
-                // values are single-quoted, with ' escaped as '\''.
-                shell("am start -a android.intent.action.VIEW -d '${url.replace("'", "'\\''")}' -t '${mimeType.replace("'", "'\\''")}'")
+                // This needs ADB: without it shell throws and the Observable ends in onError.
+                viewContent(url, mimeType)
                 emitter.onComplete()
             }
             else -> throw UnsupportedOperationException("${device.deviceType} cannot play media")
@@ -770,15 +769,31 @@
     fun openYoutube(content: String?, startTime: Float) = openApp("youtube")
 
     fun openBrowser(content: String?): Observable<Boolean> {
+        // The shell output is not read, so true only says that the command was run.
+        if (type == DeviceType.FIRETV && adb != null && !content.isNullOrBlank()) {
+            return Observable.fromCallable {
+                viewContent(content)
+                true
+            }
+        }
         if (type != DeviceType.SAMSUNG) return Observable.empty()
         SamsungSmartViewService.instance.launchBrowser()
         return Observable.just(true)
     }
 
-    /**
-     * Exact, case-sensitive match: "SAMSUNG" gives true, "samsung" gives false.
-     */
-    fun isSupportBrowser(deviceType: String): Boolean = deviceType == DeviceType.SAMSUNG.type
+    /** Starts a VIEW intent over ADB; both values are single-quoted, with ' escaped as '\''. */
+    private fun viewContent(url: String, mimeType: String? = null) {
+        val quote = { value: String -> "'" + value.replace("'", "'\\''") + "'" }
+        val typeOption = mimeType?.let { " -t " + quote(it) } ?: ""
+        shell("am start -a android.intent.action.VIEW -d " + quote(url) + typeOption)
+    }
+
+    /**
+     * Exact, case-sensitive match: "SAMSUNG" gives true, "samsung" gives false. The FIRETV type
+     * counts only while an ADB connection is open.
+     */
+    fun isSupportBrowser(deviceType: String): Boolean =
+        deviceType == DeviceType.SAMSUNG.type || (deviceType == DeviceType.FIRETV.type && adb != null)
     // endregion
 
     fun onDestroy() {
